Every data source the factory creates pays setup costs that rarely change between calls. The download path creates a data source for each chunk. When the SDK key store is set, each call rebuilds a fresh SSL socket factory from the same key store, which is expensive. Each call also copies the query parameters into a new map, even when nothing has changed. Creating a data source should only redo this work when its inputs have actually changed. Behaviour must stay the same: headers and query parameters still take effect from the next created source, and a failed socket factory setup still falls back to the default.

At the moment, createDataSource(int) does two pieces of per-call work before it asks PlayerSDK.HTTP_DATASOURCE_BUILDER for an HttpDataSource. First, whenever PlayerSDK.SSL_KEY_STORE is non-null, it calls CustomX509TrustManager.createSSLSocketFactory with that key store. Second, it calls getQueryParameter(), which walks queryParameters and copies them into a new HashMap. The comment above the SSL line is explicit that a new socket factory is built for every data source.

This method sits on a hot path. The downloader calls createDataSource() for each chunk it loads. The player controller probably creates many sources over a session as well. Building an SSLSocketFactory from a key store almost certainly means setting up a trust manager and an SSL context. That work is far heavier than the HTTP source itself, and it gives the same result for the same key store every time. The query map copy is cheaper, but it is also repeated for nothing, because queryParameters only changes through addQueryParameter and clearQueryParameters.

I want to keep the result of each step until its input changes. For the socket factory, the input is the key store instance. I keep the key store the cached factory was built from and the factory itself, and I rebuild only when PlayerSDK.SSL_KEY_STORE is no longer the same object. I compare by identity on purpose, since the code gives me no cheap way to tell whether the contents of a key store changed. A new instance is the natural signal that someone swapped it. I only cache a non-null factory. If createSSLSocketFactory returns null, the next call tries again, exactly as today. That keeps the "if that fails, the default factory is used" behaviour per call and does not lock in a failure. When the key store is null, the helper returns null without building anything, so the plain builder overload is used as before.

I keep the key store field typed as Object. I only need an identity comparison, and this avoids tying the factory to a particular key store class. The call into createSSLSocketFactory still passes PlayerSDK.SSL_KEY_STORE in the same way as before. If the static field changes between my read and the build, the recorded key store is the older one, so the next call sees a mismatch and rebuilds. That is harmless.

For the query parameters, I keep a read-only snapshot. It is built from getQueryParameter() on first use and reset to null whenever addQueryParameter or clearQueryParameters runs. I reset it right after the null-name check in addQueryParameter, so every path that can touch the map, both put and remove, invalidates it. Invalidating when a removal finds no key is wasteful but correct.

Sharing one map among several data sources is safe only if the builder does not mutate what it receives. The existing code already hands the builder Collections.emptyMap() whenever no query parameters were ever added, and that map is immutable. So the builder probably only reads the map. I still wrap the snapshot in Collections.unmodifiableMap. If that assumption is ever wrong, the builder then fails loudly instead of leaking changes between sources.

An alternative would be to change getQueryParameter() itself to return the cached map. However, it is a public method whose current contract is a fresh copy, mutable once any query parameter has been added. A caller that adds to the returned map today would start failing. So getQueryParameter() keeps returning a copy, and only createDataSource uses the shared snapshot. Its comment currently says the snapshot is passed to each data source, which will no longer be true, so I correct it to say that a copy is returned. Header handling stays as it is. The headers are applied onto each HttpDataSource with setRequestProperty and have to be, since every source is a distinct object.

Consider a key store K that stays set while the downloader loads two chunks with query parameter token=a. Today that means two createSSLSocketFactory(K) calls and two HashMaps holding token=a. With the caching, there is one createSSLSocketFactory(K) call, and both sources get the same factory and the same read-only map holding token=a. If addQueryParameter("token", "b") runs between the two chunks, the snapshot is reset. The second source then gets a newly built map with token=b, while the first keeps its token=a map. getQueryParameter() copies, so the old snapshot is never modified in place. This matches today's behaviour, where later query changes only apply to sources created afterwards.

The factory is documented as not thread safe, and I keep it that way. The cached fields are plain fields, consistent with the lazily built userAgent. A shared SSLSocketFactory is fine to hand to several connections.

A test should pin down several things. Creating several sources with the same key store builds the socket factory once. Replacing the key store with a different instance builds a new one. A null result from createSSLSocketFactory is retried on the next call. Adding, removing and clearing query parameters are each reflected in the next created source but not in earlier ones. getQueryParameter() still returns a mutable map that is independent of the factory.

@@ -50,6 +50,22 @@
     private String userAgent;
 
     /**
+     * The SDK key store the cached socket factory was built from.
+     */
+    @Nullable
+    private Object sslSocketFactoryKeyStore;
+
+    @Nullable
+    private SSLSocketFactory cachedSslSocketFactory;
+
+    /**
+     * Read-only snapshot of the query parameters shared by created data sources. It is reset
+     * whenever the query parameters change.
+     */
+    @Nullable
+    private Map<String, String> queryParameterSnapshot;
+
+    /**
      * Creates a new DataSourceFactory
      *
      * @param context A Context which is passed to the created data sources.
@@ -104,14 +120,15 @@
      */
     @Override
     public DataSource createDataSource(int contentType) {
-        // A new socket factory is built for each data source whenever the SDK key store is set; if
-        // that fails, the default factory is used.
-        SSLSocketFactory sslSocketFactory = PlayerSDK.SSL_KEY_STORE != null ? CustomX509TrustManager.createSSLSocketFactory(PlayerSDK.SSL_KEY_STORE) : null;
+        // The socket factory is built once per SDK key store and reused for later data sources; if
+        // building fails, the default factory is used and the next call tries again.
+        SSLSocketFactory sslSocketFactory = getSslSocketFactory();
+        Map<String, String> queryParameter = getQueryParameterSnapshot();
         HttpDataSource httpDataSource;
         if (sslSocketFactory != null) {
-            httpDataSource = PlayerSDK.HTTP_DATASOURCE_BUILDER.get(getUserAgent(), getQueryParameter(), transferListener, networkConfiguration, contentType, sslSocketFactory);
+            httpDataSource = PlayerSDK.HTTP_DATASOURCE_BUILDER.get(getUserAgent(), queryParameter, transferListener, networkConfiguration, contentType, sslSocketFactory);
         } else {
-            httpDataSource = PlayerSDK.HTTP_DATASOURCE_BUILDER.get(getUserAgent(), getQueryParameter(), transferListener, networkConfiguration, contentType);
+            httpDataSource = PlayerSDK.HTTP_DATASOURCE_BUILDER.get(getUserAgent(), queryParameter, transferListener, networkConfiguration, contentType);
         }
 
         // Header parameters are copied onto the new source, so later changes to the factory do not
@@ -173,6 +190,8 @@
         if (name == null) {
             return;
         }
+        // Any change makes the shared snapshot stale.
+        queryParameterSnapshot = null;
         // Same removal rule as for headers: a null value deletes the key once the map exists.
         if (value == null && queryParameters != null) {
             // Remove key
@@ -193,6 +212,7 @@
      */
     @Override
     public void clearQueryParameters() {
+        queryParameterSnapshot = null;
         if (queryParameters != null) {
             queryParameters.clear();
         }
@@ -225,8 +245,7 @@
         if (queryParameters == null) {
             return Collections.emptyMap();
         }
-        // The snapshot is passed to each data source, so later query changes only apply to sources
-        // created afterwards.
+        // A copy is returned, so changes to the result do not reach the factory.
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < queryParameters.size(); i++) {
             String key = queryParameters.keyAt(i);
@@ -236,6 +255,36 @@
         return map;
     }
 
+    /**
+     * Returns the socket factory for the current SDK key store. It is only rebuilt when the key
+     * store is a different instance from the one the cached factory was built from.
+     */
+    @Nullable
+    private SSLSocketFactory getSslSocketFactory() {
+        Object keyStore = PlayerSDK.SSL_KEY_STORE;
+        if (keyStore == null) {
+            return null;
+        }
+        if (cachedSslSocketFactory == null || keyStore != sslSocketFactoryKeyStore) {
+            cachedSslSocketFactory = CustomX509TrustManager.createSSLSocketFactory(PlayerSDK.SSL_KEY_STORE);
+            sslSocketFactoryKeyStore = keyStore;
+        }
+        return cachedSslSocketFactory;
+    }
+
+    /**
+     * Returns a read-only snapshot of the query parameters, shared by all data sources created
+     * until the query parameters change. Later query changes only apply to sources created
+     * afterwards.
+     */
+    @NonNull
+    private Map<String, String> getQueryParameterSnapshot() {
+        if (queryParameterSnapshot == null) {
+            queryParameterSnapshot = Collections.unmodifiableMap(getQueryParameter());
+        }
+        return queryParameterSnapshot;
+    }
+
     @NonNull
     protected String getUserAgent() {
         // The user agent is built on first use and cached for this factory.
